The helpers in AppHost that read a screen each walk the view tree by hand. `shows`, `first` and `texts` with `collect` repeat the same recursion over `ViewGroup` children, and the three copies differ only in what they collect and whether hidden parts count. Waiting for the app to ask for an activity is written out twice. Clicking a view and starting what it asks for is also built twice, once in `opened` and once in `card`.

I want each of these written once, so the tree walk and the waiting cannot drift apart. Every helper must still give exactly what it gives today.

AppHost reads screens in three ways. `row` asks `shows` whether an adapter row contains a TextView with a given text. `mainScreen` uses `first` to find the first ImageView in the walkthrough's decor view. `texts` builds a summary of visible text through its private helper `collect`. All three walk the tree the same way. Each looks at the view, then loops over `getChildCount()` when the view is a ViewGroup, and recurses with `getChildAt(i)`. The loop header `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` appears nearly word for word in `shows` and `first`. `collect` writes it as a separate `if` with the same loop inside.

The copies differ in only two ways. The first is what they do with a view: test its text, test its type, or append its text. The second is whether an invisible view cuts off its subtree. `collect` returns at once when `getVisibility() != View.VISIBLE`, so nothing under a hidden view is read. `shows` and `first` ignore visibility entirely. The order is the same in all three: a view is visited before its children, and children go left to right. That is a pre-order depth-first walk.

This is the natural seam. I plan one private walk that returns the views of a tree in that same pre-order, with a flag for the visibility cut. Then each helper becomes a loop over a list with its own test. The alternative the code suggests is to keep the recursion and pass a callback into it. A callback that has to stop early, as `shows` and `first` do, needs a return value threaded through the recursion, which is exactly the clutter I want gone. Building a list costs a little on a large decor view. These are test helpers on small screens, and `row` already inflates adapter rows one by one through `getView` until one matches, so the cost does not matter here.

The walk is simple. If the flag is set and the view is not visible, it returns an empty list. Otherwise it adds the view and then appends the walk of each child with the same flag. Without the flag, every view is listed. With it, a hidden view and everything under it drop out. This matches `collect`, which checks visibility before it looks at the view itself.

`shows` becomes a loop that returns true at the first TextView whose text, as a string, equals the one asked for. `first` becomes a loop that returns `type.cast` of the first view for which `type.isInstance` holds, or null. `type.cast` makes the unchecked cast and its `@SuppressWarnings("unchecked")` unnecessary, so the annotation goes. `texts` loops over the visible-only walk of the decor view, appends each TextView with non-empty text followed by " | ", and trims as before. `collect` then has no callers left and goes.

A small example shows the behaviour is preserved. Take a decor view that holds a hidden LinearLayout with a TextView "x" inside, followed by a visible TextView "y". Today `collect` skips the hidden layout at once, appends "y | ", and `texts` trims that to "y |". Under the new walk with the flag set, the hidden layout contributes an empty list and "y" is the only TextView with text, so the result is again "y |". On the same tree, `shows(decor, "x")` is true today because it ignores visibility. It stays true because `shows` uses the walk without the flag.

Null input needs a check. `first(null, type)` returns null today, because `isInstance(null)` is false and `null instanceof ViewGroup` is false. In the new walk without the flag, null is added to the list, `isInstance(null)` is false, and no children are read, so the result is still null. `shows(null, text)` is false today, and it stays false because `null instanceof TextView` is false. `texts` always starts from a real decor view, so the visibility check on null never comes up.

The second repetition is the wait for the app to ask for an activity. `mainScreen` loops on `waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null)`. `asked` asserts the same expression before it takes the intent. I plan to put that expression in one private method that returns the result of `waitFor`. `mainScreen` uses it as its loop condition, and `asked` asserts it. The loop in `mainScreen` keeps its meaning: keep going while the app asks for something and what it asks for is not the SlidingActivity. The 15-second limit inside `waitFor` is still the only limit.

The third repetition is `opened` and `card`. Both are `start(asked(view))`. They differ only in how the view is found: an id on the activity, or the `ll_contactsinfo` child of a list row. I plan a public `opened(View)` that clicks the view and starts what the app asks for. `opened(Activity, int)` and `card` then both call it. Tests may want to open an activity from a view they found some other way, a dialog button for instance, so the overload is worth making public. It does not clash with the existing `opened(Activity, int)` because the two take different numbers of arguments. Generic inference still works. In `card` the return type is PhoneDetailActivity, so `T` is inferred as that, just as it is today through `start`.

Last, `text(Activity, int)` and `text(View, int)` repeat the cast to TextView and the `toString`. The activity version can go through the view version on the activity's decor view. `Activity.findViewById` looks up the id in the window's decor view, so the same view is found.

The names other tests call stay exactly as they are: `first`, `row`, `texts`, `text`, `asked`, `opened`, `card` and `mainScreen`. Their signatures and results do not change. StartTest calls `mainScreen()`, `texts(a)`, `launch()`, `next()` and `click`. It still compiles and gets the same screens and the same strings. The new walk and the waiting method are private, so nothing outside the class depends on them. The one new public member is the `opened(View)` overload.

Order matters in one place. `first` has to keep returning the first match in pre-order, because the walkthrough may hold more than one ImageView and `mainScreen` dispatches its touch to the one found first. The walk adds the parent before recursing into the children, in index order, so the first element that passes `isInstance` is the same view the old recursion would have returned.

A test that pins down these helpers should build a small view tree by hand. For instance, a FrameLayout with a hidden child group containing a TextView and an ImageView, followed by a visible TextView and a second ImageView. On that tree, `texts` should list only the visible text, `shows` should find the hidden text, and `first` should return the hidden ImageView, since visibility plays no part there and it comes first in the tree. The existing StartTest walk through the launcher, guide, login and main screen already exercises `first` and the new waiting method inside `mainScreen`. Its printed `texts` output is a direct check that the visible-only walk gives what `collect` gave.

The comments need a little care. `first` keeps its one-line comment. The walk gets a comment that says it lists each view before its children and that the visibility flag drops a hidden view together with everything below it. The new `opened` overload gets a comment in the same voice as the existing one. The comments on `asked`, `row` and `texts` still describe what they do, so they stay as they are.

@@ -173,8 +173,7 @@
 		type(login, R.id.edt_login_pass, PASSWORD);
 		click(login, R.id.btn_login);
 		Activity a = null;
-		while (waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null)
-				&& !((a = next()) instanceof SlidingActivity)) {
+		while (asking() && !((a = next()) instanceof SlidingActivity)) {
 			first(a.getWindow().getDecorView(), ImageView.class)
 					.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		}
@@ -259,10 +258,8 @@
 	}
 
 	private static boolean shows(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-			return true;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (shows(((ViewGroup) v).getChildAt(i), text))
+		for (View x : views(v, false))
+			if (x instanceof TextView && ((TextView) x).getText().toString().equals(text))
 				return true;
 		return false;
 	}
@@ -270,13 +267,23 @@
 	/** Clicks the view: the activity that the app asks for, once its background work is done. */
 	public static Intent asked(View v) {
 		v.performClick();
-		assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null));
+		assertTrue(asking());
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** Whether the app asks for an activity, once its background work is done. */
+	private static boolean asking() {
+		return waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 	}
 
 	/** Clicks a view of the screen and starts the activity that the app asks for. */
 	public static <T extends Activity> T opened(Activity a, int id) throws Exception {
-		return start(asked(a.findViewById(id)));
+		return opened(a.findViewById(id));
+	}
+
+	/** Clicks the view and starts the activity that the app asks for. */
+	public static <T extends Activity> T opened(View v) throws Exception {
+		return start(asked(v));
 	}
 
 	/** The screen once its progress view has gone. */
@@ -287,7 +294,7 @@
 
 	/** The number card that the contacts list opens from the row that shows the text (after asking the server for its link id). */
 	public static PhoneDetailActivity card(Activity main, String text) throws Exception {
-		return start(asked(row(main.findViewById(R.id.list_view), text).findViewById(R.id.ll_contactsinfo)));
+		return opened(row(main.findViewById(R.id.list_view), text).findViewById(R.id.ll_contactsinfo));
 	}
 
 	/** Now + days. */
@@ -384,18 +391,26 @@
 	}
 
 	/** The first view of a type in a tree. */
-	@SuppressWarnings("unchecked")
 	public static <V extends View> V first(View v, Class<V> type) {
-		if (type.isInstance(v)) {
-			return (V) v;
-		}
+		for (View x : views(v, false)) {
+			if (type.isInstance(x)) {
+				return type.cast(x);
+			}
+		}
+		return null;
+	}
+
+	/** The views of a tree, each before its children; with visibleOnly, a hidden view and all below it are left out. */
+	private static List<View> views(View v, boolean visibleOnly) {
+		List<View> all = new ArrayList<>();
+		if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+			return all;
+		}
+		all.add(v);
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			V found = first(((ViewGroup) v).getChildAt(i), type);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+			all.addAll(views(((ViewGroup) v).getChildAt(i), visibleOnly));
+		}
+		return all;
 	}
 
 	/**
@@ -432,7 +447,7 @@
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	public static String text(View v, int id) {
@@ -446,21 +461,11 @@
 	/** The texts that a user sees on the screen. */
 	public static String texts(Activity a) {
 		StringBuilder sb = new StringBuilder();
-		collect(a.getWindow().getDecorView(), sb);
+		for (View v : views(a.getWindow().getDecorView(), true)) {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				sb.append(((TextView) v).getText()).append(" | ");
+			}
+		}
 		return sb.toString().trim();
 	}
-
-	private static void collect(View v, StringBuilder sb) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append(" | ");
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
-			}
-		}
-	}
 }
